The OCR fragment wires up this observer with the bare numbers 0, 1 and 2. Nothing in the class names those kinds, so a reader has to open the switch to learn which LiveData each number expects. The state branch is also one long block. It reuses a single mutable flag for both the start button and the edit button, which makes the rules for when each button is usable hard to follow or test. The kinds should have readable names that callers can use. Each rendering rule should be readable and checkable on its own, with today's behaviour unchanged.

The observer does three unrelated jobs, and `kind` selects which one. Kind 0 casts the value to `OcrUiState` and updates the action button, status text, recognized text, edit button and rotate button. Kind 1 treats the value as a `ConsumableEvent` and shows its message once as a failure toast. Everything else is treated as a `Bitmap` and refreshes the view model when a new object arrives. The fragment registers three instances, passing 0, 1 and 2. The meaning of those numbers lives only in the header comment and in the `case 0`, `case 1` and `default` labels.

The state branch is where most of the awkwardness sits. It computes `enabled = hasImage && !loading` for the start button. Inside the editing branch it then sets that same local to false when `!hasImage || loading || noBlocks`, and uses it for the edit button. That works, but a reader has to notice that `enabled` means two things at two points in the method. The edit condition repeats the start condition instead of building on it. The status text is a nested ternary that calls `getString` three times in one line. The choice between edited and recognized text is a further inline ternary. None of these decisions can be checked without a fragment, a binding and real views.

I want two things. First, the kinds get names on the class, so the fragment can say what it observes without changing the values it already passes. Second, the decisions in the state branch become small static functions of the state alone: whether recognition can start, whether editing is possible, which status string applies, and which text is displayed. The branch itself then only pushes results into views.

I could replace the int with an enum or split the class into three observers. Either one changes the constructor the fragment calls today. I keep the `(OCRFragment, int)` constructor and the public `kind` field as they are, and add `KIND_STATE`, `KIND_ERROR` and `KIND_BITMAP` as `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, they work directly as case labels. A caller passing the literal 2 still lands in the bitmap branch. I also keep `default` next to `case KIND_BITMAP`, so any other number behaves exactly as before.

I also considered pulling each case body out into its own instance method. That would move and re-indent almost every line of the switch while leaving the tangled flag in place. What actually needs separating is the decision logic, not the view plumbing. So the case bodies stay where they are, and only the conditions and text choices move into helpers at the end of the class.

The helpers return plain values. `canStart` returns `hasImage && !loading`. `canEdit` requires at least one block on top of `canStart`. `statusTextRes` returns the resource id instead of a string: `ocr_status_loading` when loading, otherwise `ocr_status_ready` or `ocr_status_no_image` depending on `hasImage`. That keeps the loading-first priority in one place. `selectDisplayText` returns the edited text when it is non-null and `useEdited` is set, and the recognized text otherwise. The placeholder substitution stays in the case body, because it needs `getString`, and the helper should not depend on the fragment. Since the helpers take only an `OcrUiState`, they are package-private and static. A test in the same package can call them directly, probably building an `OcrUiState` by hand.

One subtlety is the order of evaluation in the edit rule. Today the editing branch reads `ocrUiState.blocks.isEmpty()` unconditionally whenever editing is enabled, before looking at `hasImage` or `loading`. If I wrote `canStart(state) && !state.blocks.isEmpty()`, short-circuiting would skip touching `blocks` when there is no image. A state with a null `blocks` list would then stop failing in that situation. To keep the exact behaviour, `canEdit` reads `blocks.isEmpty()` into a local first and combines it afterwards. I also keep the call inside the `else` branch, so with editing switched off `blocks` is never read, just as now.

Take a state with `hasImage` true, `loading` false, an empty `blocks` list, `useEdited` true and `editedText` "". Today `enabled` starts true, so the start button is enabled. The status shows the ready string. The display text is "", because the edited text is non-null and selected, so the placeholder is shown. With editing enabled, `noBlocks` is true, so `enabled` flips to false and the edit button is disabled at alpha 0.4. With the helpers, `canStart` is true, `statusTextRes` gives `ocr_status_ready`, `selectDisplayText` gives "" and the placeholder follows, and `canEdit` is false. That is the same set of view calls with the same values.

Now take `hasImage` false and `loading` true. Today the start button is disabled, the status shows the loading string because loading is checked first, and the rotate button is disabled at alpha 0.4. With the helpers, `canStart` is false and `statusTextRes` returns `ocr_status_loading` before it ever looks at `hasImage`. The rotate lines still use the `loading` local, which I keep in the case body for that purpose, so they are untouched.

The error and bitmap branches keep their bodies. Only their labels change, to `case KIND_ERROR` and `case KIND_BITMAP` followed by `default`. The header comment currently describes the kinds as "0", "1" and "any other kind". I rewrite it to name the constants with their values, so it stays true. The inline comments that described the start condition, the status priority and the text choice move to the helpers they now describe. The comment on the edit button still explains the block requirement and the 40% dimming.

A test should pin the helpers against the cases above. `canStart` must be true only for an image that is not loading. `canEdit` must additionally require a non-empty block list. `statusTextRes` must prefer loading over ready when both `loading` and `hasImage` hold. `selectDisplayText` must fall back to the recognized text when `useEdited` is false or `editedText` is null, and must return an empty edited text as is, so the caller shows the placeholder. It is also worth asserting that the constants keep the values 0, 1 and 2, since the fragment and any other caller passing literals depend on them.

@@ -1,8 +1,8 @@
 /*
- * Observes one of three LiveData values for the OCR fragment, chosen by kind: 0 takes an
- * OcrUiState and updates the buttons, status text and recognized text; 1 takes a ConsumableEvent
- * and shows its message once as a failure toast; any other kind takes a Bitmap and refreshes the
- * view model when a new bitmap object arrives.
+ * Observes one of three LiveData values for the OCR fragment, chosen by kind: KIND_STATE (0)
+ * takes an OcrUiState and updates the buttons, status text and recognized text; KIND_ERROR (1)
+ * takes a ConsumableEvent and shows its message once as a failure toast; KIND_BITMAP (2), and any
+ * other kind, takes a Bitmap and refreshes the view model when a new bitmap object arrives.
  */
 package app.ocr.model;
 
@@ -19,6 +19,12 @@
 import de.brirovex.makeacopy.ui.ocr.OCRFragment;
 
 public final class OcrStateObserver implements Observer {
+    // Kinds accepted by the constructor; the values stay 0, 1 and 2 so callers passing the plain
+    // numbers keep working.
+    public static final int KIND_STATE = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_BITMAP = 2;
+
     public final int kind;
     public final OCRFragment fragment;
 
@@ -30,21 +36,15 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE: {
                 OcrUiState ocrUiState = (OcrUiState) value;
-                boolean hasImage = ocrUiState.hasImage;
                 boolean loading = ocrUiState.loading;
-                // The start button is usable only with an image and no run in progress.
-                boolean enabled = hasImage && !loading;
                 OCRFragment fragment = this.fragment;
-                fragment.binding.actionButton.setEnabled(enabled);
+                fragment.binding.actionButton.setEnabled(canStart(ocrUiState));
                 fragment.binding.actionButton.setText(R.string.start_ocr);
-                // Loading takes priority over having an image when picking the status text.
-                fragment.binding.statusText.setText(loading ? fragment.getString(R.string.ocr_status_loading) : hasImage ? fragment.getString(R.string.ocr_status_ready) : fragment.getString(R.string.ocr_status_no_image));
-                String editedText = ocrUiState.editedText;
-                // Edited text is shown only when it exists and useEdited is set; an empty result
-                // shows the placeholder instead.
-                String displayText = (editedText == null || !ocrUiState.useEdited) ? ocrUiState.recognizedText : editedText;
+                fragment.binding.statusText.setText(fragment.getString(statusTextRes(ocrUiState)));
+                // An empty selected text shows the placeholder instead.
+                String displayText = selectDisplayText(ocrUiState);
                 if (displayText.isEmpty()) {
                     displayText = fragment.getString(R.string.ocr_text_placeholder);
                 }
@@ -54,14 +54,11 @@
                     // disabled.
                     fragment.binding.editButton.setVisibility(View.GONE);
                 } else {
-                    boolean noBlocks = ocrUiState.blocks.isEmpty();
                     // Editing also needs at least one recognized block; a disabled edit button is
                     // dimmed to 40% opacity.
-                    if (!hasImage || loading || noBlocks) {
-                        enabled = false;
-                    }
-                    fragment.binding.editButton.setEnabled(enabled);
-                    fragment.binding.editButton.setAlpha(enabled ? 1.0f : 0.4f);
+                    boolean editable = canEdit(ocrUiState);
+                    fragment.binding.editButton.setEnabled(editable);
+                    fragment.binding.editButton.setAlpha(editable ? 1.0f : 0.4f);
                     fragment.binding.editButton.setVisibility(View.VISIBLE);
                 }
                 fragment.binding.rotateButton.setEnabled(!loading);
@@ -71,7 +68,7 @@
                 fragment.binding.actionButton.setOnClickListener(new OcrActionClickListener(fragment, 1));
                 return;
             }
-            case 1: {
+            case KIND_ERROR: {
                 ConsumableEvent consumableEvent = (ConsumableEvent) value;
                 if (consumableEvent != null) {
                     // Each event is shown only once
@@ -93,6 +90,7 @@
                 }
                 return;
             }
+            case KIND_BITMAP:
             default: {
                 Bitmap bitmap = (Bitmap) value;
                 OCRFragment fragment = this.fragment;
@@ -111,4 +109,31 @@
             }
         }
     }
+
+    // The start button is usable only with an image and no run in progress.
+    static boolean canStart(OcrUiState state) {
+        return state.hasImage && !state.loading;
+    }
+
+    // Editing also needs at least one recognized block. The block list is read before the other
+    // conditions, as the state branch always did when editing is enabled.
+    static boolean canEdit(OcrUiState state) {
+        boolean hasBlocks = !state.blocks.isEmpty();
+        return canStart(state) && hasBlocks;
+    }
+
+    // Loading takes priority over having an image when picking the status text.
+    static int statusTextRes(OcrUiState state) {
+        if (state.loading) {
+            return R.string.ocr_status_loading;
+        }
+        return state.hasImage ? R.string.ocr_status_ready : R.string.ocr_status_no_image;
+    }
+
+    // Edited text is shown only when it exists and useEdited is set; otherwise the recognized
+    // text. The result may be empty, in which case the caller shows the placeholder.
+    static String selectDisplayText(OcrUiState state) {
+        String editedText = state.editedText;
+        return (editedText == null || !state.useEdited) ? state.recognizedText : editedText;
+    }
 }
